The VB.NET options hand text settings back exactly as they were typed. A blank around a prefix, a default type field that has been cleared, or a stray dot in the root namespace goes straight on to the code generator and is written back to the project settings, although none of these can form valid VB.NET names. Prefixes and type names should come back without surrounding blanks, a blank default type should count as not set, and the root namespace should come back as a clean dotted name. An empty prefix must still mean no prefix.

The five text getters for the two prefixes, the two default types and the root namespace each hand back whatever getProperty gives them. The second argument, such as "_" or "Object", is the fallback for an unset key, as the class comment says. Nothing between the store and the caller looks at the text itself.

That matters because the text comes from people. The options panel passes attributePrefixField.getText(), parameterPrefixField.getText() and the two default type fields directly to the setters, with no trimming on the way. A trailing blank is nearly invisible in a text field, and clearing a field is an ordinary thing to do, so these values can easily reach the store.

The blank default type is the worst case. If the user clears the default attribute type, the key is no longer unset; it holds an empty string. The fallback "String" therefore does not apply, and getDefaultAttributeType returns the empty text. The generator then probably writes a declaration with nothing useful after As. The parameter type has the same gap with its "Object" fallback.

Prefixes fail differently. A prefix is joined onto a name, so " m_" or "m_ " puts a blank beside or inside what should be one identifier. Here an empty value is perfectly legitimate, since it is how someone asks for no prefix. The two cases need different rules: a blank type means not set, while a blank prefix means none and must not turn back into "_" or "a".

The root namespace has a structure of its own. It is a dotted name, so trimming the ends is not enough: "Shop.Core." still ends in a dot, and "Shop. Core" still has a blank in the middle. Neither is a valid VB.NET namespace. I want each part trimmed and empty parts skipped, so that what remains is always parts joined by single dots.

Taking " Shop.Core. " as an example, getRootNamespace today returns that text unchanged, blanks and final dot included. With the new reading it splits into " Shop", "Core" and " ", the first is trimmed, the last is empty and skipped, and the result is "Shop.Core". A text of only dots or blanks ends up empty, which is the same value the getter uses when no root namespace is set.

For the types, a stored "   " comes back today as three blanks. Under the new lines it is trimmed to nothing and getDefaultAttributeType answers "String". A stored "Object " comes back as "Object". A type such as "List(Of String)" keeps its inner blank, because only the ends are trimmed, and that inner blank is part of the VB.NET syntax.

I considered doing the cleaning in the setters. That would keep the store tidy, but a blank type would have to be swapped for its fallback there, and the fallback strings live in the getters, so each would be needed in two places. It would also miss any value that gets into the store without passing through a setter, which is possible since the store is inherited.

Cleaning in the getters avoids both problems. The class comment describes the panels as working through getters and setters, saveTo as writing the values back and isSameAs as comparing them value by value. As long as those go through the getters, which I expect, they all agree on the same cleaned text. The remaining thing to check is whether other code reads the public keys directly, since that would still see the raw text.

There are visible consequences, and they are wanted. When a project with a blank default type is loaded and saved, the settings probably receive "String" or "Object" in place of the blank. Two option sets that differ only by a surrounding blank should compare as the same. The naming panel fills its field from getRootNamespace, so a user who types a trailing dot sees the cleaned name the next time the panel is filled.

I keep the rules in three small private methods, readPrefix, readTypeName and readNamespace, instead of one general method with flags. Each takes the key and the fallback, so every getter keeps its own fallback in the same position as now. The names state which rule applies, which is useful precisely because the prefix rule and the type rule treat emptiness in opposite ways.

I do not know for certain whether the inherited getProperty can return null for a key that was set to null. Trimming must not introduce a failure there, so readPrefix and readNamespace let a null through as it is. readTypeName gives the fallback in that case, because a missing type and a blank type should mean the same thing.

I am deliberately not validating further. A type name with an illegal character or a namespace part that is a reserved word still comes back as typed. Rejecting those needs a message to the user, which belongs in a panel and not in a getter. What I handle here is limited to text where the intended value is unambiguous. Values that are already clean pass through each method unchanged, and the fallbacks for unset keys stay as they are.

A test should set each value and read it back. For prefixes it should pin " m_ " giving "m_" and an empty text staying empty. For types it should pin a blank giving "String" and "Object" respectively, and "List(Of String)" surviving intact. For the namespace it should cover "Shop.Core", " Shop . Core ", ".Shop..Core." and ".", where the first three all give "Shop.Core" and the last gives an empty text.

@@ -4,7 +4,11 @@
  * AppContext, the panels edit the same instance through the getters and setters, and saveTo writes
  * them back. isSameAs compares two option sets value by value. Each getter passes its own fallback
  * for an unset key, such as "_" for the attribute prefix and "Object" for the parameter type,
- * while a few getters return fixed values instead of stored ones.
+ * while a few getters return fixed values instead of stored ones. The prefixes, the default types
+ * and the root namespace are free text typed by the user, so their getters tidy the stored text
+ * before returning it: surrounding blanks are dropped, a blank type counts as unset, and the root
+ * namespace is reduced to its non-empty parts joined by single dots. The setters store the text
+ * as it is given.
  */
 package v.vbnet;
 
@@ -115,7 +119,8 @@
 
 	@Override
 	public String getAttributePrefix() {
-		return getProperty(ATTRIBUTE_PREFIX_KEY, "_");
+		// An empty prefix is a valid choice and does not bring the fallback back.
+		return readPrefix(ATTRIBUTE_PREFIX_KEY, "_");
 	}
 	
 	@Override
@@ -124,7 +129,8 @@
 	}
 	
 	public String getDefaultAttributeType() {
-		return getProperty(DEFAULT_ATTRIBUTE_TYPE_KEY, "String");
+		// A cleared field is stored as blank text, which counts as unset here.
+		return readTypeName(DEFAULT_ATTRIBUTE_TYPE_KEY, "String");
 	}
 	
 	public void setDefaultAttributeType(String defaultClass) {
@@ -133,7 +139,8 @@
 	
 	@Override
 	public String getParameterPrefix() {
-		return getProperty(PARAMETER_PREFIX_KEY, "a");
+		// As with the attribute prefix, empty means no prefix.
+		return readPrefix(PARAMETER_PREFIX_KEY, "a");
 	}
 	
 	@Override
@@ -174,8 +181,9 @@
     }
 
     public String getRootNamespace() {
-        // Falls back to an empty string when no root namespace has been set.
-        return getProperty(ROOT_NAMESPACE_KEY, "");
+        // Falls back to an empty string when no root namespace has been set, and also gives an
+        // empty string when the stored text holds nothing but blanks and dots.
+        return readNamespace(ROOT_NAMESPACE_KEY, "");
     }
 	/**
 	 * Returns false for anything that is not a VBNetGeneratorOption, including null, because
@@ -235,8 +243,50 @@
 		return false;
 	}
 
+	/**
+	 * Reads a prefix without the blanks around it. A prefix is joined straight onto a name, so a
+	 * blank on either side would break the identifier. An empty result is returned as it is,
+	 * because that is how the user asks for no prefix.
+	 */
+	private String readPrefix(String key, String fallback) {
+		String prefix = getProperty(key, fallback);
+		return prefix == null ? null : prefix.trim();
+	}
+
+	/**
+	 * Reads a type name without the blanks around it. Unlike a prefix, a type cannot be left
+	 * empty in a declaration, so blank text gives the fallback, just as an unset key does. Blanks
+	 * inside the name stay, since a type such as List(Of String) needs them.
+	 */
+	private String readTypeName(String key, String fallback) {
+		String typeName = getProperty(key, fallback);
+		if (typeName == null) return fallback;
+		typeName = typeName.trim();
+		return typeName.length() == 0 ? fallback : typeName;
+	}
+
+	/**
+	 * Reads a dotted namespace name. Each part is trimmed and empty parts are skipped, so
+	 * " Shop . Core. " gives "Shop.Core". Leading, trailing and doubled dots disappear this way,
+	 * none of which VB.NET accepts in a Namespace statement.
+	 */
+	private String readNamespace(String key, String fallback) {
+		String namespace = getProperty(key, fallback);
+		if (namespace == null) return null;
+		StringBuilder cleaned = new StringBuilder();
+		for (String part : namespace.split("\\.")) {
+			String name = part.trim();
+			if (name.length() == 0) continue;
+			// The dot goes in front of every part but the first one kept.
+			if (cleaned.length() > 0) cleaned.append('.');
+			cleaned.append(name);
+		}
+		return cleaned.toString();
+	}
+
 	public String getDefaultParameterType() {
-		return getProperty(DEFAULT_PARAMETER_TYPE_KEY, "Object");
+		// Blank text counts as unset, as it does for the attribute type.
+		return readTypeName(DEFAULT_PARAMETER_TYPE_KEY, "Object");
 	}
 	
 	public void setDefaultParameterType(String defaultClass) {
